The invoice row binding fetches the same list element again and again: five times for the texts and once more for the checkbox state. It also looks up the delete area view twice under two names. This makes the binding harder to read and easy to get out of step when fields are added. Please tidy it up. What each row shows and how it reacts to taps must stay the same.

Today `convert` calls `invoiceInfos.get(position)` for the tax amount, the bill date, and the goods text (twice, once to test for null and once to show it). It calls it again for the invoice type and for `isClicked`. The goods fallback takes a five-line if/else only to choose between the value and "--". Further down, the view for `R.id.delete_layout` is fetched into `delete_layout` and then fetched again into a second variable, `delete`, and only that second copy gets the click listener. None of this is wrong, but it is noise. A reader has to check each repeated lookup to be sure it points at the same row and the same view.

I want to read the element once into a local `InvoiceInfo invoiceInfo` at the top of the binding and use it for every display field and for the checkbox state. The goods text goes into its own local. The null check then becomes a single conditional expression that passes either the value or "--" to `holder.setText`. The existing comment still holds: only null falls back, and an empty string is passed through unchanged. For the delete area I drop the second lookup and attach the "delete" listener to `delete_layout`. Both variables came from the same id, so the listener ends up on the same view.

The code itself suggests a further step: use the new local inside the row-body click listener too. I am leaving that listener as it is. At the moment it reads `invoiceInfos.get(position)` when the tap happens, not when the row is bound. Capturing the item at bind time could change which object reaches the detail screen if the list changes between binding and tapping. That would be a change in behaviour, not a tidy-up. The "delete" and "checkbox" callbacks only pass `position` and a tag, so they are not affected.

The outputs for sample rows stay the same. A row with tax amount "1234.5", goods null and `isClicked` false shows "¥1,234.50" and "--" and gets the white checkbox image, both today and afterwards. A row whose goods text is "" shows an empty goods field before and after, because the conditional tests only for null. A row with amount "null" shows just the yuan sign either way, since `setPriceText` is untouched. The three fragments that build this adapter pass "reimbfinishinv", "onreimbinv" and whatever `WalStartFragment` passes. They need no changes, because no public name or constructor is touched.

A test that binds a holder should pin down several things. It should check the amount formatting with grouping, the "--" fallback for null goods only, and the checked and unchecked images. It should also check that a tap on the delete area reaches the listener with the row's position and the "delete" tag.

@@ -65,22 +65,20 @@
     public void convert(BaseMyRecyclerHolder holder, final List<InvoiceInfo> invoiceInfos, final int position) {
         // The amount is formatted with grouping, so "1234.5" shows as "¥1,234.50". A null, empty
         // or "null" amount leaves just the sign.
-        holder.setText(R.id.tv_amount, "\u00a5" + setPriceText(invoiceInfos.get(position).getTaxamount()));
-        holder.setText(R.id.tv_time, invoiceInfos.get(position).getBilldate());
+        InvoiceInfo invoiceInfo = invoiceInfos.get(position);
+        holder.setText(R.id.tv_amount, "\u00a5" + setPriceText(invoiceInfo.getTaxamount()));
+        holder.setText(R.id.tv_time, invoiceInfo.getBilldate());
         // Only null falls back to "--". An empty string is shown as is.
-        if (invoiceInfos.get(position).getGoodsortaxable() != null) {
-            holder.setText(R.id.tv_goodsortaxable, invoiceInfos.get(position).getGoodsortaxable());
-        } else {
-            holder.setText(R.id.tv_goodsortaxable, "--");
-        }
-        holder.setText(R.id.tv_type, invoiceInfos.get(position).getInvoicetype());
+        String goodsortaxable = invoiceInfo.getGoodsortaxable();
+        holder.setText(R.id.tv_goodsortaxable, goodsortaxable != null ? goodsortaxable : "--");
+        holder.setText(R.id.tv_type, invoiceInfo.getInvoicetype());
         final RelativeLayout ll_item = (RelativeLayout) holder.getView(R.id.linear_invoice_item);
         final ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
         SwipeRevealLayout swipe_layout = (SwipeRevealLayout) holder.getView(R.id.swipe_layout);
         FrameLayout delete_layout = (FrameLayout) holder.getView(R.id.delete_layout);
         // The mark reflects isClicked, which this adapter never changes. The caller updates the
         // flag after the "checkbox" callback and rebinds.
-        if (invoiceInfos.get(position).isClicked()) {
+        if (invoiceInfo.isClicked()) {
             checkbox.setImageResource(R.drawable.ic_checked_right);
         } else {
             checkbox.setImageResource(R.drawable.ic_checked_white);
@@ -93,8 +91,7 @@
             swipe_layout.setLockDrag(true);
             checkbox.setVisibility(View.GONE);
         }
-        FrameLayout delete = (FrameLayout) holder.getView(R.id.delete_layout);
-        delete.setOnClickListener(new View.OnClickListener() {
+        delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(position, "delete");
